The list result callback has only one switch for failures: it either ends the wait on every nonzero result code, or it ignores failures entirely. Some load failures are harmless for a screen and should simply count down like a success, while real errors should still end the wait early. Today a caller that wants early errors cannot exempt these harmless codes. It should be possible to name a set of result codes that count down even when errors are propagated. Every existing construction of the callback must keep behaving exactly as it does now.

Today `onResult` decides between two paths using one condition, `resultCode != 0 && propagate`. The same condition appears in all three branches of the switch on `type`: case 0 for the main screen, case 1 for the instant main screen, and the default branch for the tourist screen. When the condition is true, the data goes to the helper's error path (`finishWithResult`, `failNow` or `deliverPartial`). Otherwise the held list goes to the counting path. The only tuning a caller has is `propagateError`, which treats every nonzero code as fatal or none of them.

That is too coarse for a callback that bridges partial loads. A screen waiting on several pieces may want a real failure to end the wait early, while a known, harmless code should just count its piece down. With only a boolean, the caller has to choose between ending the wait too eagerly and never ending it early. Both choices are wrong for a mixed case.

I want to add an optional set of tolerated codes, held per instance. The failure test becomes "nonzero, propagate set, and not tolerated". I compute this once at the top of `onResult` as a local `fail`, and all three branches use it instead of repeating the expression. That keeps the three screens consistent, so a later edit cannot update one branch and miss another. I considered turning `propagateError` into a richer value, such as an int mask. But `propagateError` is a public final field and part of both public constructors, and the callers pass a plain boolean. So I leave it untouched and put the new data beside it.

The tolerated codes live in a private `int[]` named `toleratedCodes`. I copy the array when the callback is built, through a small static `copyCodes`, so a caller that reuses or mutates its array afterwards cannot change what a pending callback tolerates. A null argument becomes an empty array, so "tolerate nothing" needs no special case later. `isTolerated` scans the array linearly. The sets are tiny, so a set type would add nothing. I keep `isTolerated` private so the class's public surface only grows by the new constructors.

For the constructors, I add a six-argument form next to the generic five-argument one, and a four-argument form next to the instant screen one. The old constructors now delegate with `null`. I deliberately avoid varargs. A varargs `int...` overload beside the existing five-argument constructor would invite overload-resolution surprises, especially from the Kotlin call site in the main screen, which passes exactly five arguments and must keep resolving to the same constructor. With an explicit `int[]`, the arities differ and nothing is ambiguous. The null passed in the delegating `this(...)` calls is also unambiguous, because only one constructor has each of those arities.

Existing callers are unaffected. The main screen builds its callback with five arguments, the instant screen with three, and the tourist screen through the five-argument form. All of these now produce an empty tolerated set. With an empty set, `isTolerated` is always false, so `fail` reduces to the old expression and every branch makes the same choice it makes today. The held list is still passed by reference, as the comment in `onResult` says, so late changes to it are still seen.

Some examples. Take a type 1 callback with `propagateError` true and tolerated codes {3}. A result code of 3 currently calls `failNow(data)`. With the new lines it calls `countDown(items)`. A result code of 5 on the same callback calls `failNow(data)` both before and after, because 5 is not tolerated. Code 0 counts down in every case. Listing 0 as tolerated changes nothing, since the `resultCode != 0` test already fails first. With `propagateError` false, the tolerated set does not matter, because every code already counts down.

Some comments need updating to stay true. The file header says a nonzero code with the flag set goes to the error path, which is no longer unconditional. I restate it with the tolerated-code exception. The worked example in case 1 gains the tolerated case. The `propagateError` Javadoc ("When false, a failing code is counted down like a success") is still accurate, so it stays. The Javadoc saying the instant constructor fixes type 1 is true of both instant constructors.

A test should pin down the following. Each of the three types routes a tolerated nonzero code to its counting method and an untolerated nonzero code to its error method when propagation is on. A null array behaves like an empty one. Mutating the caller's array after construction does not change the outcome. The old constructors keep today's routing for codes 0, 3 and a negative code under both values of `propagateError`.

@@ -1,8 +1,9 @@
 /*
  * Bridges one partial load result into the countdown helper of the main, instant main or tourist
- * screen. It holds the list to report and a flag that lets errors end the wait early. A nonzero
- * code with the flag set sends the data to the helper's error path. Every other case, including
- * failures with the flag cleared, counts down with the held list.
+ * screen. It holds the list to report, a flag that lets errors end the wait early and an optional
+ * set of tolerated codes. A nonzero code with the flag set sends the data to the helper's error
+ * path unless that code is tolerated. Every other case, including failures with the flag cleared
+ * and tolerated failures, counts down with the held list.
  */
 package app.torvavik.ui;
 
@@ -18,26 +19,62 @@
     public final boolean propagateError;
     public final Object callback;
     public final List items;
+    /**
+     * Nonzero codes that count down like a success even when propagateError is true. Empty unless
+     * a constructor that takes them is used.
+     */
+    private final int[] toleratedCodes;
 
     /**
      * The callback object must match the type used in onResult, or the cast there throws
      * ClassCastException. The string argument is not stored.
      */
     public ListResultCallback(String s, boolean propagateError, Object obj, List list, int i) {
+        this(s, propagateError, obj, list, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but failing codes listed in toleratedCodes are counted
+     * down instead of sent to the error path. A null array tolerates nothing. The array is copied.
+     */
+    public ListResultCallback(String s, boolean propagateError, Object obj, List list, int i, int[] toleratedCodes) {
         this.type = i;
         this.propagateError = propagateError;
         this.callback = obj;
         this.items = list;
+        this.toleratedCodes = copyCodes(toleratedCodes);
     }
 
     /**
      * This constructor fixes type 1, so the instant main screen's helper is the only target.
      */
     public ListResultCallback(boolean propagateError, MainActivityInstant.CountdownCallback countdownCallback, List list) {
+        this(propagateError, countdownCallback, list, null);
+    }
+
+    /**
+     * Instant main screen form that also takes tolerated failing codes. A null array tolerates
+     * nothing. The array is copied.
+     */
+    public ListResultCallback(boolean propagateError, MainActivityInstant.CountdownCallback countdownCallback, List list, int[] toleratedCodes) {
         this.type = 1;
         this.propagateError = propagateError;
         this.callback = countdownCallback;
         this.items = list;
+        this.toleratedCodes = copyCodes(toleratedCodes);
+    }
+
+    private static int[] copyCodes(int[] codes) {
+        return codes == null ? new int[0] : codes.clone();
+    }
+
+    private boolean isTolerated(int resultCode) {
+        for (int code : this.toleratedCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // type selects which screen's callback receives the result
@@ -48,10 +85,12 @@
         List list = this.items;
         boolean propagate = this.propagateError;
         Object obj = this.callback;
+        // A tolerated code counts down like a success even with propagate set.
+        boolean fail = resultCode != 0 && propagate && !isTolerated(resultCode);
         switch (this.type) {
             case 0:
                 MainActivity.CountdownCallback mainCallback = (MainActivity.CountdownCallback) obj;
-                if (resultCode != 0 && propagate) {
+                if (fail) {
                     mainCallback.finishWithResult(data);
                     return;
                 } else {
@@ -60,9 +99,9 @@
                 }
             case 1:
                 MainActivityInstant.CountdownCallback instantCallback = (MainActivityInstant.CountdownCallback) obj;
-                // For example, code 3 with propagateError false still calls countDown(items), and
-                // code 0 always does.
-                if (resultCode != 0 && propagate) {
+                // For example, code 3 with propagateError false still calls countDown(items), as
+                // does code 3 with propagateError true when 3 is tolerated, and code 0 always does.
+                if (fail) {
                     instantCallback.failNow(data);
                     return;
                 } else {
@@ -73,7 +112,7 @@
                 // Every type other than 0 and 1 ends here, so obj must then be the tourist
                 // screen's helper.
                 TouristMainActivity.CountingCallback countingCallback = (TouristMainActivity.CountingCallback) obj;
-                if (resultCode != 0 && propagate) {
+                if (fail) {
                     countingCallback.deliverPartial(data);
                     return;
                 } else {
